The like row only respects its width when it is rebuilt from a full list. Adding a like pushes every avatar right and keeps them all, so the last one can run past the edge. Removing a drawn like leaves an empty slot even when more users are waiting. Removing a user whose avatar is not drawn leaves that user in the model. A new list of the same length as the current one is ignored even when it names other users. The row should always show the first users that fit, and the model should match the likes.

The view draws avatars in three ways. List mode clears the row and adds avatars while the unused width still holds a whole slot. A slot is iconSize plus a margin on each side, which comes to 44 dp. Add mode slides the existing children, inserts one avatar at index 0 and prefixes likeUsers. Remove mode looks the user up by uId, slides the later children and removes the view and the model entry. Only list mode looks at left and right. The other two modes ignore the bounds, so the row drifts away from what list mode would draw.

A 200 dp row shows the problem. Say likeUsers holds A, B, C, D and E. List mode draws A to D because floor(200 / 44) is 4, and E is kept in the model only. If X is then added, the present code inserts X and keeps every old child, giving X, A, B, C, D. That is five slots, 220 dp, in a 200 dp row, and the in-code comment admits add mode does not trim. Removing B instead gives A, C, D with a free slot at the end, although E is in likeUsers and list mode would have drawn it there.

Remove mode has a third flaw. The condition `removedIndex >= 0 && removedIndex < getChildCount()` means a user found past the drawn avatars is never taken out of likeUsers. With the row A to D, removing E leaves E in the model, even though the caller has said that user no longer likes the item. If a later change ever brought E into view, an unliked user would appear. The branch also requires `getChildCount() > 0`. On a row too narrow for any avatar, a remove is not applied at all: mode stays MODE_REMOVE and pendingUser stays set.

setLikeUsers only replaces the list when the length differs. Going from A, B to C, D keeps showing A and B, and the click indices still point into the old list. The adapter probably rebinds the same holder with fresh data more than once, so a swapped list of equal length is a realistic case. The reason for the length check is clear: binding again with the same likes should not rebuild the row and restart the delayed pass. I want to keep that and compare the users themselves instead of the length.

I start with one figure every mode can share: how many whole slots fit between left and right. The list-mode loop adds the k-th avatar while W minus (k − 1) slots is still at least one slot, which is the same as W ≥ k slots. So the count is floor(W / slot), and zero when the width is below one slot. I put this in a small helper and let list mode draw min(likeUsers.size(), capacity) avatars. That keeps the 200 dp example at four and puts the rule in one place. I also name the slot width once, since all three branches repeat `margin * 2 + iconSize`.

In add mode I insert the new avatar at 0 and then drop children from the end until the count is within capacity. Their users stay in likeUsers, just as list mode leaves undrawn users in the model. Only the children still in the row are animated. They slide in from one slot to the left, as before, and child 0 fades in. With the 200 dp row and X added, the result is X, A, B, C on screen and X, A, B, C, D, E in the model. A rebuild from that model would draw exactly the same row.

One case in add mode needs care. When capacity is zero, inserting a view and then trimming it again would leave nothing for the fade. `getChildAt(0)` would then be null and the animator would get no target. So when nothing fits, add mode only updates likeUsers and resets the mode, which is what list mode would draw for such a width anyway.

In remove mode I split the two things the present condition mixes. Any user found by uId leaves likeUsers. The row changes only when that index is below getChildCount(). I drop the `getChildCount() > 0` guard, so a remove on an empty row still updates the model and clears pendingUser instead of hanging in remove mode. When a drawn avatar goes, the later children slide left as now. Then the freed slot at the end takes the first undrawn user, likeUsers.get(getChildCount()), provided the count is below capacity and the model has that user. That index is right because views and model entries moved together, so the first getChildCount() entries are exactly the drawn ones. The new avatar fades in over the same 400 ms. Removing B in the example now ends with A, C, D, E drawn. Removing E leaves the row as it is and the model as A, B, C, D.

I also considered a fade-out for the avatar that add mode pushes off the end. That would mean removing it in an animation end callback, and for those 400 ms the child count and the click indices would not match likeUsers. Removing it at once keeps the rule the header comment states: views and model stay in step after each pass.

For setLikeUsers I compare the incoming list with the current one by size and then by uId at each position. I use the same `getuId()` comparison that remove mode already uses, so a user counts as the same in both places. A list that names other users, or the same users in another order, now replaces the current one and triggers a rebuild. A list with the same users in the same order is still ignored. That also means a user whose head image changed is not redrawn by a rebind. This matches today's behaviour for equal lists, and I note it in the comment.

One effect callers will notice is that setLikeUsers with a different list of equal length now refreshes the row. Add and remove also leave a row that fits the width and is filled from the model. Both entry points keep their signatures. The click listeners are still rebuilt at the end of every pass, so the index each avatar reports matches likeUsers after trimming and after refilling.

Some comments need updating. The class header now says that every mode keeps the first users that fit. The add-mode comment about not trimming goes away, and so does the remove-mode comment saying that undrawn users stay in likeUsers. The addAvatarView comment that ties the slot width to the fit test is still true.

The capacity comes from the bounds the runnable carries, that is, the bounds from the onLayout call that posted the pass. That is the same source list mode used before. Whether the runnable simply forwards them to layoutChildren still has to be checked, but it probably does.

A test should pin down these cases on a row exactly four slots wide. List mode with five users draws four. Add on a full row keeps four children, with the new user first and the old fourth user still in the model. Removing a drawn user refills the last slot from the model. Removing an undrawn user leaves four children and shrinks the model. A row narrower than one slot keeps zero children while add and remove still update the model. setLikeUsers rebuilds for A, B followed by C, D, and does nothing for A, B followed by A, B.

@@ -4,7 +4,9 @@
  * clear layoutScheduled and request a layout. onLayout then posts a runnable, built from this view
  * and the layout bounds, 100 ms later. layoutChildren either rebuilds the row or applies the
  * pending change, keeps likeUsers in step with the child views and returns the mode to list. Click
- * listeners are reattached after each pass so each avatar carries its current index.
+ * listeners are reattached after each pass so each avatar carries its current index. In every mode
+ * the row holds the first users whose avatars fit the width; the rest stay in likeUsers and move
+ * into view as drawn avatars are removed.
  */
 package com.calbedor.community.view;
 
@@ -82,10 +84,11 @@
 
     public void setLikeUsers(List<DynamicLikeUserModel> likes, AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
-        // Only a null list or a list of a different length replaces the current one, so a new list
-        // of the same length leaves the row as it is. The list is copied, so later changes to the
-        // caller's list are not seen.
-        if (likeUsers == null || likeUsers.size() != likes.size()) {
+        // The current list is replaced unless the new one names the same users in the same order,
+        // matched by uId, so binding the same likes again does not rebuild the row. A changed head
+        // image alone is not picked up. The list is copied, so later changes to the caller's list
+        // are not seen.
+        if (!sameUsers(likeUsers, likes)) {
             likeUsers = new ArrayList<>(likes);
             layoutScheduled = false;
             mode = MODE_LIST;
@@ -113,27 +116,18 @@
     final void layoutChildren(boolean changed, final int left, final int top, final int right, final int bottom) {
         int iconSize = DisplayUtils.dpToPx(30.0F);
         int margin = DisplayUtils.dpToPx(7.0F);
+        // Each avatar takes a slot of iconSize plus a margin on both sides, 44 dp here.
+        int slotWidth = margin * 2 + iconSize;
+        int capacity = visibleCapacity(left, right, slotWidth);
 
         if (mode == MODE_LIST) {
             removeAllViews();
-            // Each avatar takes a slot of iconSize plus a margin on both sides, 44 dp here.
-            // Avatars are added while the unused width still fits a whole slot. With 200 dp of
-            // width, the remaining widths 200, 156, 112 and 68 each fit and 24 does not, so four
-            // avatars show.
-            for (int width = 0, index = 0; index < likeUsers.size() && right - left - width >= margin * 2 + iconSize; width += margin * 2 + iconSize, ++index) {
+            // The row shows as many avatars as whole slots fit; with 200 dp of width that is four.
+            int count = Math.min(likeUsers.size(), capacity);
+            for (int index = 0; index < count; ++index) {
                 addAvatarView(iconSize, margin, index, likeUsers.get(index));
             }
         } else if (mode == MODE_ADD && pendingUser != null) {
-            // Existing avatars start one slot to the left, where they stood before the new avatar
-            // pushed them right, and slide back over 400 ms.
-            for (int i = 0; i < getChildCount(); ++i) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", -(margin * 2 + iconSize), 0);
-                animator.setDuration(400);
-                animator.start();
-            }
-            // Add mode does not trim the row to the width, so the row can hold more avatars than
-            // list mode would draw.
-            addAvatarView(iconSize, margin, 0, pendingUser);
             if (likeUsers == null) {
                 likeUsers = new ArrayList<>();
             }
@@ -141,13 +135,29 @@
             // both.
             likeUsers.add(0, pendingUser);
             mode = MODE_LIST;
+
+            if (capacity > 0) {
+                addAvatarView(iconSize, margin, 0, pendingUser);
+                // Like list mode, add mode keeps to the width: avatars pushed past the last whole
+                // slot are dropped from the end, and their users stay in likeUsers.
+                while (getChildCount() > capacity) {
+                    removeViewAt(getChildCount() - 1);
+                }
+                // The avatars after the new one start one slot to the left, where they stood
+                // before it pushed them right, and slide back over 400 ms.
+                for (int i = 1; i < getChildCount(); ++i) {
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", -slotWidth, 0);
+                    animator.setDuration(400);
+                    animator.start();
+                }
+
+                // Child 0 is the avatar just inserted; it fades in while the others slide.
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getChildAt(0), "alpha", 0, 1);
+                alphaAnimator.setDuration(400);
+                alphaAnimator.start();
+            }
             pendingUser = null;
-
-            // Child 0 is the avatar just inserted; it fades in while the others slide.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getChildAt(0), "alpha", 0, 1);
-            alphaAnimator.setDuration(400);
-            alphaAnimator.start();
-        } else if (mode == MODE_REMOVE && pendingUser != null && getChildCount() > 0) {
+        } else if (mode == MODE_REMOVE && pendingUser != null) {
             int removedIndex = -1;
             for (int i = 0; i < likeUsers.size(); ++i) {
                 // Users are matched by uId, not by object identity.
@@ -157,20 +167,31 @@
                 }
             }
 
-            // The user is removed only if its avatar is among the drawn children; a user past the
-            // visible avatars stays in likeUsers.
-            if (removedIndex >= 0 && removedIndex < getChildCount()) {
-                if (removedIndex + 1 < getChildCount()) {
+            if (removedIndex >= 0) {
+                // The user leaves likeUsers whether or not its avatar is drawn, so the model never
+                // keeps a user that was unliked.
+                likeUsers.remove(removedIndex);
+                // Only a drawn avatar changes the row.
+                if (removedIndex < getChildCount()) {
                     for (int i = removedIndex + 1; i < getChildCount(); ++i) {
                         // Avatars after the removed one start one slot to the right and slide left
                         // into the gap.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", margin * 2 + iconSize, 0);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", slotWidth, 0);
                         animator.setDuration(400);
                         animator.start();
                     }
-                }
-                removeViewAt(removedIndex);
-                likeUsers.remove(removedIndex);
+                    removeViewAt(removedIndex);
+
+                    // The slot freed at the end takes the first user that was not drawn yet, so the
+                    // row stays as full as list mode would draw it.
+                    int next = getChildCount();
+                    if (next < capacity && next < likeUsers.size()) {
+                        addAvatarView(iconSize, margin, next, likeUsers.get(next));
+                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getChildAt(next), "alpha", 0, 1);
+                        alphaAnimator.setDuration(400);
+                        alphaAnimator.start();
+                    }
+                }
             }
 
             mode = MODE_LIST;
@@ -184,6 +205,29 @@
                 getChildAt(i).setOnClickListener(new LikeListItemClickListener(this, i));
             }
         }
+    }
+
+    // Number of whole avatar slots that fit between left and right. This is the count list mode
+    // draws at most: the k-th avatar fits while the width is at least k slots.
+    private static int visibleCapacity(int left, int right, int slotWidth) {
+        if (slotWidth <= 0 || right - left < slotWidth) {
+            return 0;
+        }
+        return (right - left) / slotWidth;
+    }
+
+    // True when both lists name the same users in the same order, matched by uId as remove mode
+    // matches them.
+    private static boolean sameUsers(List<DynamicLikeUserModel> current, List<DynamicLikeUserModel> likes) {
+        if (current == null || current.size() != likes.size()) {
+            return false;
+        }
+        for (int i = 0; i < likes.size(); ++i) {
+            if (current.get(i).getuId() != likes.get(i).getuId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addAvatarView(int iconSize, int margin, int index, DynamicLikeUserModel like) {
